The trigger command class is harder to maintain than it needs to be. The riddle branch and the targeted Abaddon-says branch each spell out the same "resolve a player selector to a collection, run, return 1" logic. The whole command tree sits in one deeply nested block whose indentation does not match the rest of the class. The server tick loop looks up the server again for every timer and has two identical "drop the timer and move on" paths. I want the command tree and the timer loop cleaned up with no change in behaviour: same commands, permissions, return values, messages and timer handling.

The `register` method builds the whole `/playorperishtrigger event ...` tree in a single expression. Every branch sits inside the previous one's `.then(...)`, so the closing brackets pile up and it is hard to tell which `)` ends which branch. The block is also indented with spaces, and one line, the `feeding` literal, is indented with tabs. Most of the rest of the class uses tabs, though the jump, living-tick and item-toss handlers are indented with spaces.

Two of the three branches repeat the same thing. The riddle branch takes a `target` argument built from `EntityArgument.m_91470_()`, resolves it with `EntityArgument.m_91477_(ctx, "target")` into a collection of players, hands that collection to a procedure and returns 1. The targeted Abaddon-says branch does exactly the same with a different procedure call. The only real difference between them is the single call in the middle. That is the duplication I want to remove. Adding another multi-player event would currently mean copying that argument block a third time.

I plan to give each branch of `event` its own small private builder method: one for riddle, one for feeding, one for Abaddon-says. `register` then only shows the shape of the tree. That is the literal `playorperishtrigger`, the `requires(s -> s.m_6761_(2))` gate, the `event` literal and its three children. The multi-player `target` argument becomes one shared helper. It takes the action to run as a `BiConsumer` of the resolved player collection and the command source. It builds the argument from `EntityArgument.m_91470_()`, resolves it with `m_91477_`, calls the action and returns 1. The riddle branch passes an action that calls `AbbyRiddleProcedure.start(players, source, source.m_81372_())`. The targeted Abaddon-says branch passes one that calls `AbaddonSaysProcedure.start(players)`.

I considered having the helper return a `Command` and building the `RequiredArgumentBuilder` at each call site. That only moves the duplication, because the argument name and selector type would still be written twice. I also considered typing the helpers with the concrete builder classes. That would need the selector's result type imported for the argument builder's generic parameter. Brigadier's `then` accepts any `ArgumentBuilder<S, ?>`, so returning `ArgumentBuilder<CommandSourceStack, ?>` from every helper is enough. It needs only one new brigadier import, plus `Collection` and `BiConsumer` from the standard library.

The feeding branch is not forced through the shared helper. It uses `EntityArgument.m_91466_()` and `m_91474_` to resolve exactly one `ServerPlayer`. Folding it into a collection-based helper would change what `AbbyFeedingProcedure.start` receives. So it keeps its own argument and lambda, and only moves into its own builder method. The untargeted Abaddon-says `executes` also stays as it is. It still gets the server from `ServerLifecycleHooks.getCurrentServer()`, returns 0 when that is null, and otherwise starts the challenge for `server.m_6846_().m_11314_()` and returns 1. The Javadoc above `register` stays true: the `m_6761_(2)` requirement still sits on the root literal and guards every branch, and the return values are unchanged.

Type details matter here. `m_91477_` yields a collection of `ServerPlayer`, which is what the old `var players` held. So the value given to `AbbyRiddleProcedure.start` and `AbaddonSaysProcedure.start` has the same static type as before, and overload resolution should pick the same methods. `m_91477_` throws a command syntax exception. It is still called inside the `executes` lambda, where brigadier's `Command.run` allows that exception, so the error path for a bad selector is unchanged. The source object handed to the action is `ctx.getSource()`, the same object the riddle branch used before.

An example: `/playorperishtrigger event riddle @a` with two players online. Today the riddle lambda resolves both players, calls `AbbyRiddleProcedure.start` with that collection, the source and `ctx.getSource().m_81372_()`, and returns 1. After the refactor the shared target helper resolves the same two players and calls the action with the same source. The action makes the same `start` call with `source.m_81372_()`, and the helper returns 1. `/playorperishtrigger event abaddonsays @p` likewise reaches `AbaddonSaysProcedure.start` with a one-element collection and returns 1 in both versions.

The second place is `onServerTick`. Inside the loop over the snapshot of `PlayOrPerishEventState.EVENT_TIMERS`, each entry calls `ServerLifecycleHooks.getCurrentServer()` again. A null server removes the entry and continues. A non-null server resolves the player with `server.m_6846_().m_11259_(playerId)`, and a null player again removes the entry and continues. The two branches have identical bodies. The server does not change between entries of one tick on the server thread, so the repeated lookup is noise.

I plan to fetch the server once, right after `AbbyConversationProcedure.tickDelayedMessages()` and before the snapshot is taken. Inside the loop the player is resolved as null when there is no server, otherwise through `m_11259_`. A single `player == null` check then covers both cases. The comment on that check currently speaks only of offline players, so I will reword it to cover the missing server as well. Timer removal without calling `failEvent` is still the behaviour in both cases.

Edge cases for the tick loop. With no server and two timers in the map, today each iteration fetches the null server, removes its entry and continues. Afterwards the server is fetched once as null, both players resolve to null, and both entries are removed. The loop ends and `BoredomProcedure.updateBossbar()` still runs, as before. With a server and a timer for an offline player at value 300, both versions compute `time` as 299, find no player, remove the entry and skip `failEvent`. For an online player at value 1, both versions compute 0, call `BoredomProcedure.failEvent` and continue without writing back. The countdown message condition `time <= 400 && time % 20 == 0`, the message text and the write-back with `put` stay as they are.

One ordering point: `getCurrentServer()` now runs before the snapshot copy instead of inside the loop. It is a plain static getter with no side effects, so moving it cannot change what `tickDelayedMessages` or the timers see. The END-phase guard at the top of the handler stays in place, so timers still drop by one per tick and the 1200 set by `AbaddonSaysProcedure.start` still lasts 60 seconds.

I am leaving the chat routing, interact, jump, living-tick and item-toss handlers alone. The chat chain is already a clear short-circuit sequence with comments explaining the order. Compressing it into one boolean expression would not remove any duplication and would make the priority order harder to read. The file header's description of the routing remains accurate.

A test should pin down that each command path still reaches the same procedure with the same arguments. Riddle and targeted Abaddon-says should pass the resolved collection and return 1. Feeding should pass a single player and return 1. Untargeted Abaddon-says should return 0 with no server. A non-operator source should be rejected at the root. For the tick handler, a test with one offline-player timer and one timer at 1 should check that the first entry is dropped silently and the second triggers `failEvent`. It should also check that a timer at 401 becomes 400 and produces "Abby: Hurry! 20 seconds left!".

@@ -9,10 +9,13 @@
 package net.mcreator.playorperish.command;
 
 import com.mojang.brigadier.CommandDispatcher;
-
+import com.mojang.brigadier.builder.ArgumentBuilder;
+
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.mcreator.playorperish.procedures.AbaddonSaysProcedure;
 import net.mcreator.playorperish.procedures.AbbyConversationProcedure;
@@ -49,76 +52,74 @@
 	 * available.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-    dispatcher.register(
-            Commands.m_82127_("playorperishtrigger")
-                    .requires(s -> s.m_6761_(2))
-                    .then(
-                            Commands.m_82127_("event")
-
-                                    .then(Commands.m_82127_("riddle")
-                                            .then(Commands.m_82129_("target", EntityArgument.m_91470_())
-                                                    .executes(ctx -> {
-                                                        // The riddle target is resolved to a collection of
-                                                        // players and handed over whole, so one command can
-                                                        // start the riddle for several players at once.
-                                                        var players = EntityArgument.m_91477_(ctx, "target");
-
-                                                        AbbyRiddleProcedure.start(
-                                                                players,
-                                                                ctx.getSource(),
-                                                                ctx.getSource().m_81372_()
-                                                        );
-                                                        return 1;
-                                                    })
-                                            )
-                                    )
-									.then(Commands.m_82127_("feeding")
-                                            .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                                    .executes(ctx -> {
-                                                        // The feeding branch resolves a single player
-                                                        // instead of a collection.
-                                                        ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
-
-                                                        AbbyFeedingProcedure.start(
-                                                                target,
-                                                                ctx.getSource(),
-                                                                ctx.getSource().m_81372_()
-                                                        );
-
-                                                        return 1;
-                                                    })
-                                            )
-                                    )
-                                    .then(Commands.m_82127_("abaddonsays")
-                                            .executes(ctx -> {
-                                                // Without a target, every player in the server's
-                                                // player list gets the same Abaddon challenge.
-                                                MinecraftServer server =
-                                                        ServerLifecycleHooks.getCurrentServer();
-
-                                                if (server == null) return 0;
-
-                                                AbaddonSaysProcedure.start(
-                                                        server.m_6846_().m_11314_()
-                                                );
-
-                                                return 1;
-                                            })
-                                            .then(Commands.m_82129_("target", EntityArgument.m_91470_())
-                                                    .executes(ctx -> {
-                                                        var players =
-                                                                EntityArgument.m_91477_(ctx, "target");
-
-                                                        // With a target, only the selected players are
-                                                        // challenged, and they share one drawn command.
-                                                        AbaddonSaysProcedure.start(players);
-                                                        return 1;
-                                                    })
-                                            )
-                                    )
-                            )
-    );
-}
+		dispatcher.register(
+				Commands.m_82127_("playorperishtrigger")
+						.requires(s -> s.m_6761_(2))
+						.then(
+								Commands.m_82127_("event")
+										.then(riddleBranch())
+										.then(feedingBranch())
+										.then(abaddonSaysBranch())
+						)
+		);
+	}
+
+	private static ArgumentBuilder<CommandSourceStack, ?> riddleBranch() {
+		// The riddle target is resolved to a collection of players and handed over whole, so one
+		// command can start the riddle for several players at once.
+		return Commands.m_82127_("riddle")
+				.then(playersTarget((players, source) ->
+						AbbyRiddleProcedure.start(players, source, source.m_81372_())));
+	}
+
+	private static ArgumentBuilder<CommandSourceStack, ?> feedingBranch() {
+		return Commands.m_82127_("feeding")
+				.then(Commands.m_82129_("target", EntityArgument.m_91466_())
+						.executes(ctx -> {
+							// The feeding branch resolves a single player instead of a collection.
+							ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+
+							AbbyFeedingProcedure.start(
+									target,
+									ctx.getSource(),
+									ctx.getSource().m_81372_()
+							);
+
+							return 1;
+						})
+				);
+	}
+
+	private static ArgumentBuilder<CommandSourceStack, ?> abaddonSaysBranch() {
+		return Commands.m_82127_("abaddonsays")
+				.executes(ctx -> {
+					// Without a target, every player in the server's player list gets the same
+					// Abaddon challenge.
+					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+
+					if (server == null) return 0;
+
+					AbaddonSaysProcedure.start(server.m_6846_().m_11314_());
+
+					return 1;
+				})
+				// With a target, only the selected players are challenged, and they share one
+				// drawn command.
+				.then(playersTarget((players, source) -> AbaddonSaysProcedure.start(players)));
+	}
+
+	/**
+	 * Builds the "target" argument shared by every branch that accepts several players. It resolves
+	 * the selector to a collection, hands it and the command source to the action, and returns 1.
+	 */
+	private static ArgumentBuilder<CommandSourceStack, ?> playersTarget(
+			BiConsumer<Collection<ServerPlayer>, CommandSourceStack> action) {
+		return Commands.m_82129_("target", EntityArgument.m_91470_())
+				.executes(ctx -> {
+					action.accept(EntityArgument.m_91477_(ctx, "target"), ctx.getSource());
+					return 1;
+				});
+	}
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -130,6 +131,9 @@
 
 		// DELAYED MESSAGES
 		AbbyConversationProcedure.tickDelayedMessages();
+
+		// One lookup serves every timer in this tick.
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 
 		// The loop iterates over a snapshot so it can remove and put entries in the live map
 		// without a ConcurrentModificationException.
@@ -143,17 +147,12 @@
 			// AbaddonSaysProcedure.start lasts 60 seconds.
 			int time = entry.getValue() - 1;
 
-			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-
-			if (server == null) {
-				PlayOrPerishEventState.EVENT_TIMERS.remove(playerId);
-				continue;
-			}
-
-			ServerPlayer player =
-					server.m_6846_().m_11259_(playerId);
-
-			// If the player has gone offline, the timer is dropped without calling failEvent.
+			ServerPlayer player = server == null
+					? null
+					: server.m_6846_().m_11259_(playerId);
+
+			// If there is no server or the player has gone offline, the timer is dropped without
+			// calling failEvent.
 			if (player == null) {
 				PlayOrPerishEventState.EVENT_TIMERS.remove(playerId);
 				continue;
